The two row actions in the downloads click handler each repeat the same walk from the clicked holder through its adapter's host to the owning fragment. The tools sheet also wires its seven coded buttons with seven nearly identical lines, where the only link between a button and its code is its position in that run of lines. This makes it easy to get one path or one code wrong when the sheet or the host lookup changes. Please tidy this so the lookup exists once and the button-to-code mapping reads as a single ordered table. Behaviour must not change.

Today `onClick` switches on `type`. Cases 0 and 1 both start the same way. They cast `target` to `DownloadViewHolder`, call `holder.getOwnerAdapter()`, read `adapter.host` into an `OnDownloadClickListener`, read `holder.getAdapterPosition()` into `idx`, and cast the host to `DownloadsFragment`. The comments that explain the cast and the click-time position live only in case 0. A reader of case 1 has to work out that the same rules apply there. If the way a row reaches its fragment ever changes, both blocks have to change the same way.

The second duplication is the tools sheet. Seven lines each call `findViewById` on `bottomSheetLayout` with a different button id and attach a `MenuItemClickListener(fragment, idx, bottomSheetDialog, code)`, with `code` running 0 through 6. The code is a bare literal on each line. Nothing ties repost to 0 or copy url to 6 except the order the lines happen to be in. Adding, removing or reordering a button means renumbering literals by hand.

For the host lookup I want a small private helper, `ownerFragment(DownloadViewHolder)`. It takes the holder, fetches its owner adapter, reads `host` and returns it cast to `DownloadsFragment`. The documentation about the ClassCastException, and about a null host passing the cast, moves onto that helper, so it covers both callers. I am keeping the `getAdapterPosition()` call inline in each case rather than folding it into the helper. The position is a per-click read with its own caveat about NO_POSITION. Bundling it with the fragment would mean returning a pair, and this class has no type for that.

`Objects.requireNonNull(fragment)` stays in case 0 only, where it is now. Case 1 never had it. Adding it there would swap the NullPointerException from the `fragment.downloads` access for one thrown earlier by `requireNonNull`. That is still an NPE, but I would rather not change even that. The comment beside `requireNonNull` currently says a null reference passes "the cast above". Once the cast sits inside the helper, that wording is false, so I will point it at `ownerFragment` instead.

For the tool buttons, a `private static final int[] TOOL_BUTTON_IDS` lists the seven ids in code order: repost, share, delete, copy hashtag, copy text, view on insta, copy url. A `for` loop from 0 to `TOOL_BUTTON_IDS.length` attaches `new MenuItemClickListener(fragment, idx, bottomSheetDialog, code)` to each. The index in the array becomes the code, so the mapping reads as a table. Listeners are still attached in the same order, repost first and copy url last.

The sync button uses the other `MenuItemClickListener` constructor, with the dialog before the position and no code. It does not fit the table, so it stays as its own line. The cancel button, which gets `new ActionClickListener(bottomSheetDialog)`, also stays as it is.

I considered an alternative the code seems to invite: mapping ids to codes with a switch inside the loop, or passing the id itself as the code. The switch would rebuild the same literals in another form. Passing ids would change what `MenuItemClickListener` receives, and it probably dispatches on 0 to 6, so that is out. A plain ordered array keeps every call identical to today.

One detail on the array: R.id fields are ints read when the class initialises. A static array initialiser is fine whether or not they are compile-time constants. Only `case` labels would need constants.

Order of evaluation moves slightly. In case 0 the host cast now happens before `getAdapterPosition()` rather than after it. `getAdapterPosition()` only reads holder state, so nothing observable changes. If the host is not a `DownloadsFragment`, the ClassCastException is raised before the position is read instead of after. The exception type and the state afterwards are the same.

Take a holder bound at adapter position 3 whose host is the fragment. Today, tapping the more button gives `idx = 3` and shows a sheet where the delete button carries `MenuItemClickListener(fragment, 3, dialog, 2)`. Under the new lines, `TOOL_BUTTON_IDS[2]` is `R.id.delete_btn`, so the loop gives that button exactly the same listener. Tapping the row itself, case 1 today reads `fragment.downloads.get(3).videoPath` and starts `VideoPlayer` with extra "path". With the helper it resolves the same fragment and the same `idx = 3`, so the intent is identical. An unbound holder still yields NO_POSITION at click time in both versions. In case 1 that still reaches `downloads.get` and throws there, which this refactor leaves alone. The default branch, including its read of `DownloadsFragment.current`, is untouched. The constructors keep their signatures, so `new ActionClickListener(DownloadViewHolder.this, 0)` and `new ActionClickListener(DownloadViewHolder.this, 1)` from the adapter behave as before.

A test worth having inflates the sheet for a known position. It then checks that each of the seven coded buttons holds a `MenuItemClickListener` with the expected code, in array order, and that sync and cancel are wired as before. A second test runs case 1 against a fragment whose downloads list has known paths and asserts the started intent's "path" extra for a given position.

@@ -25,38 +25,45 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Tool buttons of the bottom sheet, in the order of the code their MenuItemClickListener gets:
+     * index 0 is repost and index 6 is copy url.
+     */
+    private static final int[] TOOL_BUTTON_IDS = {
+            R.id.repost_btn,
+            R.id.share_btn,
+            R.id.delete_btn,
+            R.id.copy_hashtag_btn,
+            R.id.copy_text_btn,
+            R.id.view_on_insta_btn,
+            R.id.copy_url_btn
+    };
+
     @Override
     public final void onClick(View view) {
         switch (type) {
             case 0: {
                 // More button: show the tools bottom sheet for this item
                 final DownloadViewHolder holder = (DownloadViewHolder) target;
-                final DownloadsAdapter adapter = holder.getOwnerAdapter();
-                final OnDownloadClickListener adapterHost = adapter.host;
+                final DownloadsFragment fragment = ownerFragment(holder);
                 // The position is read at click time rather than stored, because RecyclerView
                 // reuses holders; RecyclerView reports NO_POSITION if the holder is not bound when
                 // clicked.
                 final int idx = holder.getAdapterPosition();
-                // The fragment is reached through the adapter's host; the cast throws
-                // ClassCastException if the host is any other OnDownloadClickListener.
-                final DownloadsFragment fragment = (DownloadsFragment) adapterHost;
 
                 // Fails fast with a NullPointerException if the host is null, since a null
-                // reference passes the cast above.
+                // reference passes the cast in ownerFragment.
                 Objects.requireNonNull(fragment);
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(fragment.requireActivity(), R.style.AppBottomSheetDialogTheme);
                 View bottomSheetLayout = LayoutInflater.from(fragment.context).inflate(R.layout.bottom_sheet_tools,
                         fragment.rootView.findViewById(R.id.modal_bottom_sheet));
 
                 // Each tool button gets a MenuItemClickListener carrying the fragment, the row
-                // position, the dialog and a code from 0 to 6 that tells the buttons apart.
-                bottomSheetLayout.findViewById(R.id.repost_btn).setOnClickListener(new MenuItemClickListener(fragment, idx, bottomSheetDialog, 0));
-                bottomSheetLayout.findViewById(R.id.share_btn).setOnClickListener(new MenuItemClickListener(fragment, idx, bottomSheetDialog, 1));
-                bottomSheetLayout.findViewById(R.id.delete_btn).setOnClickListener(new MenuItemClickListener(fragment, idx, bottomSheetDialog, 2));
-                bottomSheetLayout.findViewById(R.id.copy_hashtag_btn).setOnClickListener(new MenuItemClickListener(fragment, idx, bottomSheetDialog, 3));
-                bottomSheetLayout.findViewById(R.id.copy_text_btn).setOnClickListener(new MenuItemClickListener(fragment, idx, bottomSheetDialog, 4));
-                bottomSheetLayout.findViewById(R.id.view_on_insta_btn).setOnClickListener(new MenuItemClickListener(fragment, idx, bottomSheetDialog, 5));
-                bottomSheetLayout.findViewById(R.id.copy_url_btn).setOnClickListener(new MenuItemClickListener(fragment, idx, bottomSheetDialog, 6));
+                // position, the dialog and its index in TOOL_BUTTON_IDS as the code from 0 to 6
+                // that tells the buttons apart.
+                for (int code = 0; code < TOOL_BUTTON_IDS.length; code++) {
+                    bottomSheetLayout.findViewById(TOOL_BUTTON_IDS[code]).setOnClickListener(new MenuItemClickListener(fragment, idx, bottomSheetDialog, code));
+                }
                 // Sync uses the other MenuItemClickListener constructor, with the dialog before
                 // the position and no code.
                 bottomSheetLayout.findViewById(R.id.sync_to_gallery_btn).setOnClickListener(new MenuItemClickListener(fragment, bottomSheetDialog, idx));
@@ -72,10 +79,8 @@
             case 1: {
                 // Item click: open the downloaded video in the player
                 final DownloadViewHolder holder = (DownloadViewHolder) target;
-                final DownloadsAdapter adapter = holder.getOwnerAdapter();
-                final OnDownloadClickListener adapterHost = adapter.host;
+                final DownloadsFragment fragment = ownerFragment(holder);
                 final int idx = holder.getAdapterPosition();
-                final DownloadsFragment fragment = (DownloadsFragment) adapterHost;
 
                 // idx is an adapter position, but here it indexes the fragment's downloads list,
                 // so that list must hold the same items in the same order as the adapter's items.
@@ -96,6 +101,17 @@
         }
     }
 
+    /**
+     * The fragment that owns the row, reached through the holder's adapter host. The cast throws
+     * ClassCastException if the host is any other OnDownloadClickListener; a null host passes it
+     * and comes back as null.
+     */
+    private static DownloadsFragment ownerFragment(DownloadViewHolder holder) {
+        final DownloadsAdapter adapter = holder.getOwnerAdapter();
+        final OnDownloadClickListener adapterHost = adapter.host;
+        return (DownloadsFragment) adapterHost;
+    }
+
     public ActionClickListener(BottomSheetDialog dialog) {
         type = 2;
         this.target = dialog;
